On the mine page, an item that is not a goods entry gets only its province line hidden. Everything else in the row is left as the view last had it. When a view is reused, such an item can show another product's title, price, shop name and picture, and tapping it opens that other product or its store. Make a row for a non-goods item come out empty: no title, property, number, prices or shop name, the default picture, and no reaction to taps on the row or its shop area. Goods rows must look and behave as they do now.

The header comment states the present rule plainly: items that are not goods only get the province view hidden. Title, labels, prices, member name, picture and click listeners are all set inside the goods branch, and that branch ends with the listener on `itemView` and has no counterpart for anything else. A row bound to another kind of item therefore keeps whatever its views already hold.

On a freshly inflated view that means the layout's own initial content, which is merely odd. On a reused view it is wrong. The comment above the listeners already speaks of a listener left from an earlier bind of a recycled view, so reuse is something this class expects. The goods branch copes with it by overwriting everything; the other case doesn't.

The click side is worse than the text. The lambda on `itemView` captures `goodscode` and calls `openGoodsDetail` with it, and the one on the shop area does the same with the store's code. Neither is replaced when the next item is not goods, so a tap on the reused row opens a product that has nothing to do with the item at that position.

Take a view bound first to goods named "Tea" with show number "A12", goods code "G1" and an empty property, where the title is narrow enough to leave room for the number. It shows "Tea", a visible number line built from "A12", and a tap opens the detail page for "G1". If the same view is then bound to some other object, the present lines leave "Tea", the "A12" line and the "G1" tap in place. With the new lines the title becomes an empty string, the property and number lines are gone, the default picture is requested and the tap does nothing.

The simplest fix would be an else branch that hides `itemView` entirely. I decide against it because a hidden root can still take up its slot in a list, depending on the container, and the goods branch would then have to make it visible again. An empty row that keeps its shape is more predictable, and it needs no new step on the goods path.

Another option is a separate list of view resets that repeats the names and visibilities of each part. That would put the rule for hiding the property and number lines in two places. The existing label code already hides both lines when their values are empty, and the picture code already hands a null address to the loader with the default image. So the empty state is mostly just the goods code run with empty values.

That is why I pull those two parts out into `bindLabels` and `bindPicture`, which take plain values rather than the goods object. The goods branch calls them with the strings it has already read, and `clearRow` calls them with an empty title and nulls. If someone later changes when a label is hidden, the empty row follows without a second change.

The label logic itself has to move unchanged. The number line is hidden when the show number is empty or when the measured title is wider than `number1Width`, and that limit is half of the screen width less 48dp, minus another 28dp. On a screen of 360 pixels at one pixel per dp that is 128, so a title of 100 pixels keeps its number and one of 150 loses it, before and after. The comparison stays strictly greater than, so a title of exactly 128 still shows the number.

Prices don't fit the same approach. They are numbers, and sending zero through the goods path would probably print something that reads as a real price of nothing. `clearRow` therefore sets both price views to an empty string directly, along with the member name. Any paint flags left on the second price view don't matter while its text is empty.

Clearing the listeners needs a little care. `setOnClickListener` on an Android `View` turns the clickable flag on even when it is given null, so passing null alone would leave a row that still swallows touches and may show press feedback. I set the listener to null and then call `setClickable(false)`, in that order, for both the shop area and the whole row. When the view returns to goods, `setOnClickListener` with a real listener makes it clickable again, so the goods branch needs no addition.

The picture could in theory be overtaken by a slower load started for the previous product. Since `bindPicture(null)` issues a request against the same image view, the loader probably drops the older one, as it has to for goods rows that follow one another. That relies on the loader's behaviour, which I take to be the same for a null address as for any other; goods with no picture already go down that path today.

One point still has to be checked: whether the base adapter puts its own click listener on the row before `bindItem` runs. Goods rows would already overwrite it, but for other items the reset would now remove it too. I think that is acceptable, because the wanted outcome is that such a row doesn't react to taps, but it is worth a look before relying on it.

For callers nothing in the signatures moves. `MineControllerFragment` constructs the adapter with its activity, its `recommendItems` and itself, and that keeps compiling and working the same way. The new methods are private, and the header comment has to change because its sentence about other item types would no longer be true.

A test should bind one inflated row to goods with a name, a show number and a second price, then bind the same row to a plain object. It should check that the title, both prices and the member name are empty, that the property and number lines are gone, and that neither the row nor the shop area is clickable or has a listener. Binding the row to goods a third time should bring back the texts, the visible lines and a working tap, and a title just over and just under the width limit should confirm that the number line follows the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows on the mine page. Each GoodsDomainList item fills the title, property, number,
  * price, member name and image views of an itemminelayout row. It also sets click listeners that
- * open the store page or the goods detail page through SchemeJumpimp. Items of any other type only
- * get the province view hidden. View references live in adapter fields and are overwritten on
+ * open the store page or the goods detail page through SchemeJumpimp. Items of any other type get
+ * an empty row with blank texts, the default image and no click action, whatever the view showed
+ * before. View references live in adapter fields and are overwritten on
  * every bind, so they point at the most recently bound row.
  */
 package com.selbelia.comp.shopping.module.mine.adapter;
@@ -80,32 +81,7 @@
             String province = null;
             String memberCcode = domainList.getMemberCcode();
 
-            titleView.setText(goodsName);
-            float titlename = 0;
-            // Measures the title width in pixels with the view's own Paint; it stays 0 for an
-            // empty name, so width alone never hides the number in that case.
-            if (titleView != null && !TextUtils.isEmpty(goodsName)) {
-                titlename = titleView.getPaint().measureText(goodsName);
-            }
-            // 标题过宽时不显示编号
-            int number1Width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(48) ) / 2 - DisplayUtil.dp2px(28);
-
-
-            if (TextUtils.isEmpty(property)) {
-                propertyView.setVisibility(View.GONE);
-            } else {
-                propertyView.setVisibility(View.VISIBLE);
-                propertyView.setText(String.format(context.getString(R.string.module_fitter), property));
-            }
-            // The number line shows only when a show number exists and the measured title fits
-            // within number1Width.
-            if (TextUtils.isEmpty(goodsShowNo) || titlename > number1Width) {
-                numberView.setVisibility(View.GONE);
-
-            } else {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(String.format(context.getString(R.string.module_number), goodsShowNo));
-            }
+            bindLabels(goodsName, property, goodsShowNo);
 
 
             // The main price view shows pricesetNprice; pricesetMakeprice appears in the second
@@ -133,14 +109,7 @@
 
             memberNameView.setText(memberName);
 
-            // Null values and values containing an http or https prefix go straight to the loader;
-            // any other value is resolved through Gateway.getImageUrl first. The 4 and the default
-            // image are passed unchanged in both cases.
-            if (dataPic == null || dataPic.contains("http://") || dataPic.contains("https://")) {
-                PayService.loadImage(context, dataPic, productImage, 4, R.mipmap.ic_default_img);
-            } else {
-                PayService.loadImage(context, Gateway.getImageUrl(dataPic), productImage, 4, R.mipmap.ic_default_img);
-            }
+            bindPicture(dataPic);
 
             // The lambdas capture this item's memberCcode and goodsCode and replace any listener
             // left from an earlier bind of a recycled view.
@@ -151,7 +120,28 @@
             itemView.setOnClickListener(v -> {
                 openGoodsDetail(goodscode);
             });
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the row for an item that is not goods, so that a recycled view keeps neither the
+     * content nor the click targets of the goods it showed before.
+     */
+    private void clearRow() {
+        bindLabels("", null, null);
+        priceView.setText("");
+        oldPriceView.setText("");
+        memberNameView.setText("");
+        bindPicture(null);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // cleared afterwards. Binding goods again turns it back on.
+        shopView.setOnClickListener(null);
+        shopView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
@@ -178,6 +168,48 @@
         SchemeJumpimp.InstanceHolder.INSTANCE.jumpWithParams(context, Gateway.getFullUrl(url), null, 1);
     }
 
+    /**
+     * Fills the title, property and number lines. The property and number lines are hidden when
+     * their value is empty.
+     */
+    private void bindLabels(String goodsName, String property, String goodsShowNo) {
+        titleView.setText(goodsName);
+        float titlename = 0;
+        // Measures the title width in pixels with the view's own Paint; it stays 0 for an
+        // empty name, so width alone never hides the number in that case.
+        if (!TextUtils.isEmpty(goodsName)) {
+            titlename = titleView.getPaint().measureText(goodsName);
+        }
+        // 标题过宽时不显示编号
+        int number1Width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(48) ) / 2 - DisplayUtil.dp2px(28);
+
+        if (TextUtils.isEmpty(property)) {
+            propertyView.setVisibility(View.GONE);
+        } else {
+            propertyView.setVisibility(View.VISIBLE);
+            propertyView.setText(String.format(context.getString(R.string.module_fitter), property));
+        }
+        // The number line shows only when a show number exists and the measured title fits
+        // within number1Width.
+        if (TextUtils.isEmpty(goodsShowNo) || titlename > number1Width) {
+            numberView.setVisibility(View.GONE);
+        } else {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(String.format(context.getString(R.string.module_number), goodsShowNo));
+        }
+    }
+
+    private void bindPicture(String dataPic) {
+        // Null values and values containing an http or https prefix go straight to the loader;
+        // any other value is resolved through Gateway.getImageUrl first. The 4 and the default
+        // image are passed unchanged in both cases.
+        if (dataPic == null || dataPic.contains("http://") || dataPic.contains("https://")) {
+            PayService.loadImage(context, dataPic, productImage, 4, R.mipmap.ic_default_img);
+        } else {
+            PayService.loadImage(context, Gateway.getImageUrl(dataPic), productImage, 4, R.mipmap.ic_default_img);
+        }
+    }
+
     @Override
     public int getViewTypeFor(ViewGroup parent, int position) {
         return 0;
